When a cart call is refused while the account tests place an order, the failure says nothing useful. The test stops on a bare failed wait, and the error text from the cart is lost. A successful reply without a payment URL ends in a plain null pointer failure. Each failure should name the cart call and the reason, while orders that succeed behave as they do now.

The order helper passes one shared callback, `next`, to its cart calls. That callback runs `assertNull(it)` and then `step++`, so an error throws inside the callback, before the count moves. The test body only looks at the count, through waits such as `assertTrue(waitFor { step == 1 })`. An `AssertionError` raised inside a callback belongs to whoever invoked it, and the existing comment already says that the visible failure comes from the following wait. That wait has no message, so it cannot tell a refused call from a call that never got a reply.

The cause is that the check runs in the wrong place. The callback should only record what arrived, and the test body should judge it. I therefore let `next` store the error in `failure` and always increment `step`, and I add a local `awaitStep` that waits for the expected count and then asserts that `failure` is null. Both assertions carry the name of the cart call. I could instead just put a message on `assertNull` inside the callback, but the throw would still happen there and the count would still stay put, so the misleading wait would remain.

Suppose `addItem` replies with the error "Out of stock". Under the present lines `step` stays 0, the condition `step == 1` never holds, and the assertion on the wait fails without any text. Under the new lines `step` becomes 1, the wait succeeds, and the next assertion fails with "addItem failed expected null, but was:<Out of stock>". If all the calls succeed, `failure` is null each time and the count goes through 1, 2 and 3 exactly as before. A call that never replies still fails at its wait, now with "No reply to addItem".

The `createOrder` step has a second gap. Its callback copies `output?.externalPaymentUrl` into `url`, so a reply with neither output nor error, or with an output that lacks the URL, leaves `url` null while the step counts as done. Today `url!!` then throws a `NullPointerException` that does not mention the order. I assert that `url` is set just before it is used, with a message that says what is missing. The `url!!` has to stay, because `url` is a captured `var` that a lambda writes to, and Kotlin does not smart-cast it.

I keep the shared count and the exact comparison instead of giving each call its own flag. A surplus reply can then still upset the count and make a wait fail, so no check becomes weaker. The order of the calls also has to hold: `awaitStep` returns only after the reply has arrived without an error, so `prepareOrder` never starts after a refused `addItem`. The comments about the throwing callback and the null `url` become false, so they need new wording. The existing order tests probably cover the successful path well enough. For the failure path, it is worth checking by hand that an unknown item id reports the cart's own error text.

@@ -43,23 +43,31 @@
     // error.
     val cart = CartManager.getInstance(context)
     var step = 0
-    // An error makes assertNull throw inside the callback before step++ runs, so the count stays
-    // put and the following assertTrue(waitFor ...) fails.
-    val next: (String?) -> Unit = { assertNull(it); step++ }
+    var failure: String? = null
+    // The callback only records the reply. An assertion thrown in here would surface in the code
+    // that delivers the reply, and the error text would be missing from the test's failure.
+    val next: (String?) -> Unit = { failure = it; step++ }
+    // Waits until the given number of replies is in, then fails with the error of the latest one,
+    // if it brought any.
+    fun awaitStep(expected: Int, call: String) {
+        assertTrue("No reply to $call", waitFor { step == expected })
+        assertNull("$call failed", failure)
+    }
     cart.addItem(CartItemInputModel().apply { this.itemId = itemId; quantity = 1; itemType = CartItemInputModel.ItemTypeEnum.SINGLEITEM }, next)
     // Waiting on the count keeps the order: addItem's reply arrives before prepareOrder, and
     // prepareOrder's before createOrder.
-    assertTrue(waitFor { step == 1 })
+    awaitStep(1, "addItem")
     val address = CartAddressInputModel().apply { fullName = "Mona"; countryCode = "KW"; city = "Kuwait City"; line1 = "Block 1" }
     // Payment method 2 appears as Cash on delivery on the detail page in
     // ordersAndDetailAndTracking.
     cart.prepareOrder(CartPrepareOrderInputModel().apply { this.address = address; paymentMethodId = 2 }, next)
-    assertTrue(waitFor { step == 2 })
+    awaitStep(2, "prepareOrder")
     var url: String? = null
     // url is set before next runs, so it is ready once step reaches 3; a reply with neither output
-    // nor error leaves it null, and url!! below throws.
+    // nor error, or an output without a payment URL, leaves it null and is reported as such.
     cart.createOrder { output, error -> url = output?.externalPaymentUrl; next(error) }
-    assertTrue(waitFor { step == 3 })
+    awaitStep(3, "createOrder")
+    assertTrue("createOrder returned no payment URL", url != null)
     // The page body is discarded; only the GET request matters, and readText blocks until it
     // completes or throws IOException.
     java.net.URL(url!!).readText()
